The countdown callback does not always leave a sensible value behind. When the state holds a fraction between zero and one, the last step takes it below zero, so 0.5 ends up as -0.5. The step also changes the kind of number stored: a state that starts with an Integer holds a Double after one countdown, which can trip any reader expecting the type it put in. The countdown should stop at zero for every value, and a state holding a standard boxed number should keep that type. Whole Double values should count down as they do today.

The countdown runs for every kind outside 0 to 28. It reads the state, casts the value to Number, and if its doubleValue is above 0.0 it stores that double minus 1.0, boxed as a Double. Two things go wrong in that one statement, and the comments beside it openly describe both of them as how things are.

The first problem is the bound. The check asks whether the value is positive before the step, but nothing looks at the value after it. That is enough only when the value is at least one. With 0.5 in the state, 0.5 is greater than 0.0, so the present code stores -0.5. The next call sees a negative number and does nothing, so the state is stuck below zero. For something that counts down and is meant to stop, zero is the only sensible resting place.

The second problem is the type. The result always goes through Double.valueOf, whatever came in. A state holding Integer 3 holds Double 2.0 after one call. The branch itself copes, because it casts to Number each time, but a reader that casts to Integer works until the first countdown and then fails with a ClassCastException. That is an awkward fault to trace, since the failure appears in the reader and not where the type was changed.

For a Long there is a quieter form of the same fault. Going through double loses precision above two to the power of 53. A Long of 9007199254740993 turns into 9007199254740992.0 as a double, and taking one off stores 9007199254740991.0, which is two lower than the start. Counts that large are improbable here, but doing long arithmetic for a Long costs nothing and makes the step exact.

I could tighten the check to require at least 1.0 before subtracting. That would prevent negatives, but 0.5 would then never move, and a remaining fraction would keep the countdown from ever finishing. Clamping the result at zero is better: every value between zero and one still goes down on the next call and ends exactly at zero. I keep the existing greater-than-zero check as it is, so zero and negative values are still left alone, and no write happens for them.

For the type, I want a small private helper that takes the current Number and returns the next one in the same box. Integer, Long, Short and Byte subtract one in whole-number arithmetic. They need no clamp, because the check has already established that the value is positive, and a positive whole number is at least one. Float and Double subtract and then take the larger of the result and zero. Keeping this out of the switch keeps the type handling out of the countdown branch, and the helper's comment can say that it relies on a positive argument.

Any other Number subclass, such as BigDecimal or AtomicInteger, falls through to the Double path. Those become a Double today as well, so the only difference for them is the clamp. I do not want to guess at arithmetic for types that are probably never stored here, and the field comment should say plainly which types are preserved. NaN fails the greater-than check and stays untouched, as now. Positive infinity passes the check and is still infinity after the step.

Some concrete values settle the behaviour. Double 3.0 gives 2.0 under both the present and the new lines. Double 0.5 gives -0.5 now and 0.0 afterwards. Integer 3 gives Double 2.0 now and Integer 2 afterwards. Float 0.25 gives Double -0.75 now and Float 0.0 afterwards. Double 0.0 is not written in either case. I also read the state into a local once, so the check and the subtraction work on the same value instead of calling getValue twice.

The visible change for callers is the stored type, and that deserves a check. A reader that puts an Integer in and then casts to Double would already fail before the first countdown, so I doubt anyone depends on the conversion. Readers that go through Number methods will not notice. Still, whoever hands a non-Double state to this callback should be looked at once. The comments on the class and on both fields need to follow, since they are where someone choosing a kind would learn what the countdown does to a value.

A test should build the callback with kind 29 over a state and pin the type as well as the value: Integer 1 becomes Integer 0 and stays there on a second call, Double 0.5 becomes 0.0, Float 1.5 goes to 0.5 and then 0.0, and the large Long above loses exactly one. A negative kind should give the same results, because it reaches the same branch. A starting value of -2.0 should remain -2.0, which guards against someone later moving the clamp ahead of the check.

@@ -1,25 +1,54 @@
 /*
  * No-argument callback that writes to one mutable state chosen at construction. Kinds 0 to 28 each
- * store a fixed value (TRUE, FALSE or null), and any other kind decrements a numeric value. Many
- * kinds share the same behaviour, so the kind only fixes which constant is written.
+ * store a fixed value (TRUE, FALSE or null), and any other kind counts a numeric value down by one,
+ * stopping at zero and keeping the boxed type of the value. Many kinds share the same behaviour, so
+ * the kind only fixes which constant is written.
  */
 package app.chat.ui;
 
 public final class StateSetterLambda implements r7.a_2 {
     /**
      * Values 0 to 28 pick a constant; any value outside that range, including negatives, takes the
-     * decrement branch.
+     * decrement branch, which never takes a positive value below zero.
      */
     public final int kind;
     /**
      * Holds a Boolean, a nullable value or a Number depending on the kind. The kind must match the
-     * state's type, since the decrement branch casts the value to Number.
+     * state's type, since the decrement branch casts the value to Number. That branch stores an
+     * Integer, Long, Short, Byte, Float or Double back as the same type; any other Number becomes a
+     * Double.
      */
     public final C0.e0_2 stateFlag;
 
     public StateSetterLambda(C0.e0_2 mutableState, int kind) {
         this.kind = kind;
         this.stateFlag = mutableState;
+    }
+
+    /**
+     * Returns the value one step lower, in the same boxed type and never below zero. The value passed
+     * in must be greater than zero, so the whole-number types cannot drop below zero here and only
+     * the fractional ones need a lower limit.
+     */
+    private static Number countDown(Number current) {
+        if (current instanceof Integer) {
+            return Integer.valueOf(current.intValue() - 1);
+        }
+        if (current instanceof Long) {
+            // Stays in long arithmetic, since a double cannot hold every large long exactly.
+            return Long.valueOf(current.longValue() - 1L);
+        }
+        if (current instanceof Short) {
+            return Short.valueOf((short) (current.intValue() - 1));
+        }
+        if (current instanceof Byte) {
+            return Byte.valueOf((byte) (current.intValue() - 1));
+        }
+        if (current instanceof Float) {
+            return Float.valueOf(Math.max(current.floatValue() - 1.0f, 0.0f));
+        }
+        // Double, and any other Number, which has no boxed type of its own to return to.
+        return Double.valueOf(Math.max(current.doubleValue() - 1.0d, 0.0d));
     }
 
     @Override
@@ -118,12 +147,11 @@
             default:
                 // Counts the value down by one while it is still positive
                 C0.e0_2 mutableState = this.stateFlag;
-                // Example: 3.0 becomes 2.0, and 0.0 stays 0.0. A fractional 0.5 passes the check
-                // and becomes -0.5, so only whole values stop exactly at zero.
-                if (((Number) mutableState.getValue()).doubleValue() > 0.0d) {
-                    // The result is always stored as a Double, so a state that held an Integer
-                    // holds a Double after the first decrement.
-                    mutableState.setValue(Double.valueOf(((Number) mutableState.getValue()).doubleValue() - 1.0d));
+                Number current = (Number) mutableState.getValue();
+                // Example: 3.0 becomes 2.0, 0.5 becomes 0.0, and 0.0 stays 0.0. An Integer 3
+                // becomes an Integer 2. Values that are already negative are left alone.
+                if (current.doubleValue() > 0.0d) {
+                    mutableState.setValue(countDown(current));
                 }
                 return d7.B_2.a;
         }
